When a batch of images finishes, the completion listener is always told the batch succeeded, even if some or all downloads failed. Callers must scan the result list for null entries to notice a failure. Add an opt-in setting so the batch reports failure when any image did not download. Callers that do not use the setting should see no change in behaviour.

When the pending counter reaches zero, the per-download callback clears mDownloading and calls mOnComplete.onComplete with a hard-coded true as the success argument. The comment there says so: the batch always reports success, and failures show up only as null entries in the list. A failed image leaves its slot null through mCompletedImages.set(imagePos, null) and may show an error. So the listener's success flag carries no information. Every caller that cares has to write its own loop over the returned list.

I want an opt-in flag, mReportFailedDownloads, that defaults to false and has a public setter. When it is set, the final callback checks mCompletedImages and passes false if any entry is null. Making it opt-in keeps today's contract for existing users. The custom screen buttons code builds its own downloader and relies on the current behaviour, so it keeps getting true. I considered a counter of failures kept in the success/failure branches. Checking the list at the end is simpler and needs no reset between batches, because mCompletedImages is replaced for each batch. A null slot is exactly how the class already records a failure, so the check reuses that convention. I put the setter beside the existing overrides and the field next to mDownloading, matching how the other fields are declared and aligned.

Some cases need care. A cancelled download also leaves a null slot, so with the flag on, a batch containing a cancellation reports success false. The cancelled argument stays false as before, so this setting does not change how cancellation is reported. If the downloader ever reported success with a null downloadedTo, that slot would also count as a failure, which seems correct since the caller gets no file. The flag is read when the last callback runs, not when the batch starts. Changing it during a running batch therefore affects that batch, and the setter's comment says so. The comment above the completion call has to be corrected, since "always reports success" would no longer be true.

For example, take a batch of two images where the first downloads to a cache path and the second fails. Today the listener receives success true and a list of one path followed by null. With the flag on, it receives success false and the same list. If both downloads succeed, the flag makes no difference: success is true and the list holds both paths.

A test should cover several cases. With the flag off, a batch with a failed image still reports true. With the flag on, a batch with one failure reports false and keeps the non-null path in its position. With the flag on, an all-successful batch reports true. Because mDownloading is still cleared before the listener runs, a listener that starts a new batch from inside the callback should keep working.

@@ -55,6 +55,10 @@
 	private String						mDiskCachePrefix;
 	private AppConfigurationBase		mAppConfiguration;
 	private boolean						mDownloading				= false;
+	/**
+	 * When true, a batch reports success only if every image in it was downloaded.
+	 */
+	private boolean						mReportFailedDownloads		= false;
 	private static final boolean		DEBUG_LOGGING_ENABLED		= false;
 
 	/**
@@ -155,14 +159,32 @@
 					}
 				}
 				if (mImagesPendingDownload == 0) {
-					// The batch always reports success; failures show up only as null entries. A
+					// By default the batch reports success and failures show up only as null entries;
+					// with mReportFailedDownloads set, any null entry makes the batch report failure. A
 					// copy of the list is passed so the next batch can replace the field.
 					// The batch is over before the listener runs, so it can start the next one.
+					boolean batchSuccess = true;
+					if (mReportFailedDownloads) {
+						for (int i = 0; i < mCompletedImages.size(); i++) {
+							if (mCompletedImages.get(i) == null) {
+								batchSuccess = false;
+								break;
+							}
+						}
+					}
 					mDownloading = false;
-					mOnComplete.onComplete(downloadTaskId, true, new ArrayList<String>(mCompletedImages), false);
+					mOnComplete.onComplete(downloadTaskId, batchSuccess, new ArrayList<String>(mCompletedImages), false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * @param reportFailedDownloads true to report a batch as failed when any image did not download.
+	 * The value is read when the last download of a batch completes.
+	 */
+	public void setReportFailedDownloads(boolean reportFailedDownloads) {
+		mReportFailedDownloads = reportFailedDownloads;
 	}
 
 	@Override
